The code in `bindLocation` that picks the location text is hard to follow: it works out the platform's country name twice and tests the fallback before the preferred answer. It should read in order of preference, and every user must still see the same text as today.

`bindLocation` has three candidates for the text: the platform's English country name, the name of the looked-up country, and the unknown-location string. The present code asks `curLocale.getDisplayName(Locale.US)` whether it is empty, handles the fallbacks in a nested `if` inside that branch, and only in the last `else` calls the same method again to show the preferred name. A reader has to invert the outer condition to see which source wins, and has to check that both calls take the same arguments.

I would compute the display name once, where the `Locale` is built, and then use a flat chain: display name if not empty, else country name if a country was found, else the unknown string. `curLocale` serves no other purpose, so a local `displayName` can take its place. Keeping the `Locale` and only flipping the outer condition would still leave the double call or the nesting. Doing the country lookup only when the display name is empty is tempting, but it would change when the repository is called, which is more than a readability change should do, so the lookup stays unconditional.

With code "US", the present lines skip the nested branch and show "United States"; the new chain shows it from its first branch. With an empty code the display name is empty, so both forms show `country.name` when the lookup returns a country and `StringIds.location_unknown` when it returns null. A null code still makes the `Locale` constructor throw inside the same `try`, and the catch still sets the unknown text. The display name is now computed before the lookup rather than after it, but nothing is written to the view in between, so the result is the same.

The comment above the branch describes the old order, so it needs rewording to put the platform name first. A test should pin down four cases: "US", an empty code with a country found, an empty code with none, and a null code.

@@ -149,7 +149,7 @@
             String locale = AppUtils.getCountryCode(user);
             // A null code makes the Locale constructor throw NullPointerException, which the catch
             // below turns into the unknown text.
-            Locale curLocale = new Locale("", locale);
+            String displayName = new Locale("", locale).getDisplayName(Locale.US);
 
             Country country = null;
             if (!TextUtils.isEmpty(locale)) {
@@ -160,17 +160,15 @@
                 country = CountryRepository.getInstance().findByCode(user.medalsJson);
             }
 
-            // An empty code gives an empty display name, which routes to the repository result or
-            // the unknown string. Otherwise the platform name, e.g. "United States" for "US", is
-            // shown, and the looked-up country goes unused.
-            if (TextUtils.isEmpty(curLocale.getDisplayName(Locale.US))) {
-                if (country == null) {
-                    locationTxt.setText(StringIds.location_unknown);
-                } else {
-                    locationTxt.setText(country.name);
-                }
+            // The platform name, e.g. "United States" for "US", wins when there is one, and the
+            // looked-up country then goes unused. An empty code gives an empty display name, which
+            // falls through to the repository result or the unknown string.
+            if (!TextUtils.isEmpty(displayName)) {
+                locationTxt.setText(displayName);
+            } else if (country != null) {
+                locationTxt.setText(country.name);
             } else {
-                locationTxt.setText(curLocale.getDisplayName(Locale.US));
+                locationTxt.setText(StringIds.location_unknown);
             }
         } catch (Exception e) {
             // Any exception from the code lookup, the repository or Locale ends here.
